When a marker type declaration lacks both of its required keys, "name" and "class", adaptation fails with a message that names only "name". Whoever fixes that declaration then gets a second failure for "class" on the next load. Every missing required key should be reported in one message, so a broken declaration can be fixed in a single pass. When only one key is missing, the message should read exactly as it does today. Adaptation should still fail the same way: a SEVERE extension log record followed by a null result.

The descriptor's constructor checks the required keys one at a time. It first tests `hash.containsKey(NAME_ATTR)` and throws an `IllegalArgumentException` built from `MISSING_KEY_FMT` if that fails. Only after that does it test `CLASS_ATTR` the same way. The inline comment already admits the result: a hash missing both keys reports only name. `adapt` catches the exception and passes `e.getMessage()` to `logExtensionMessage`, which appends the reconstructed hash and logs a SEVERE record. The message therefore carries exactly one key, whichever check happened to fire first.

The cause is structural. Throwing from inside the first failing check ends the validation, so the second key is never looked at. An extension author reading the log fixes the key it names, reloads, and only then learns about the other one. The class Javadoc promises that adaptation fails when the hash lacks values for 'name' and 'class'. Reporting them one per round trip is the gap I want to close.

My plan is to collect before throwing. I will declare the required keys once, as an ordered array `REQUIRED_KEYS = { NAME_ATTR, CLASS_ATTR }`. A small static helper walks that array and gathers every key for which `containsKey` is false. The constructor asks the helper for the list, and if the list is not empty it throws one `IllegalArgumentException` whose message names all of them. Keeping the keys in an array also means a future required key is a single entry, not another copied `if` block with its own throw.

The message has to stay compatible with what is logged today when exactly one key is missing. So I keep `MISSING_KEY_FMT` ("HashStructure missing required key: {0}") for the single-key case. I add a plural pattern, "HashStructure missing required keys: {0}", for two or more, with the keys joined by ", ". A second helper picks between the two patterns. Both patterns contain no single quotes or other MessageFormat specials, and the key names are substituted as plain string arguments, so the formatting is safe.

I considered putting a `{0,choice,...}` pattern in one constant to switch between singular and plural. It would save a constant, but it is much harder to read than two plain patterns, and it would still need a second argument for the joined list. I also considered a dedicated exception type that carries the list of missing keys. Nothing consumes that structure, though: `adapt` only reads `getMessage()` and then returns null. `IllegalArgumentException` with a better message is enough and keeps the exception type unchanged.

The joining is done with a `StringBuilder` loop rather than a newer string-join utility. That matches how `logExtensionMessage` already assembles its text and makes no assumption about the language level beyond the generics the file already uses. The helper adds ", " only before keys after the first, so the list never ends with a trailing separator.

Order matters for predictability. The helper iterates `REQUIRED_KEYS` in declared order, so name always comes before class, just as the old checks ran. A test can then assert the exact text rather than a set of keys.

Take a hash holding only `description=x`. Under the present lines the constructor throws on name. The logged message is "HashStructure missing required key: name HashStructure=[description=x]", because `logExtensionMessage` appends " HashStructure=[", each "key=value, ", and then turns the final ", " into "]". Under the new lines both keys are collected, and the message becomes "HashStructure missing required keys: name, class HashStructure=[description=x]".

Now take a hash holding only `name=a`. Today the name check passes and the class check throws, giving "HashStructure missing required key: class HashStructure=[name=a]". Afterwards the missing list is just class, the singular pattern is chosen, and the text is identical. The mirror case, class present and name missing, likewise still produces "HashStructure missing required key: name". For an empty hash, the existing comment in `logExtensionMessage` says the suffix collapses to " HashStructure]". That part is untouched, so only the leading message changes, to the plural form listing name and class.

Behaviour for valid input stays as it is. When both keys are present the list is empty, nothing is thrown, and the constructor goes on to `LazyClassAdapter.getInstance(hash)` exactly as before. The check is still presence only, via `containsKey`. I am deliberately not starting to reject present-but-empty values, which would be a different change with its own compatibility questions. A null hash is still turned away by `adapt` before the constructor runs, so the helper never sees null.

Some comments become false and need mending. The constructor's comment about name being checked before class and a hash missing both reporting only name has to go, replaced by one that says every missing key is named in one message. The comment in `adapt` gives "HashStructure missing required key: class" as its example; I will extend it with the plural example. The file header says the factory refuses input lacking "name" or "class", and the class Javadoc lists the required keys. Both should say that every missing key is reported. The new collection needs `java.util.ArrayList` and `java.util.List` imports next to `java.text.MessageFormat`.

Nothing outside the nested class changes shape. `DeclaredMarkerTypeDescriptor` is private, and the new constants and helpers are private statics on it. The factory's public surface, `adapt` and its no-argument constructor, keeps its signatures and its null-on-failure contract. The only observable difference is the log text when more than one key is absent.

A test should pin down four cases. With both keys missing, `adapt` returns null and the logged message starts with "HashStructure missing required keys: name, class", in that order. With only class missing, the message is exactly the old singular text naming class. With only name missing, it is the singular text naming name. With both keys present, a descriptor comes back whose `name()` reads the hash. A direct check on the constructor's exception message, reached through `adapt`'s log record, is the most precise place to assert the plural wording and the separator.

@@ -1,6 +1,7 @@
 /*
  * Turns a declared HashStructure into a MarkerTypeDescriptor and refuses input that lacks the
- * "name" or "class" key. adapt builds the descriptor; if construction throws, it logs a SEVERE
+ * "name" or "class" key, and names every key it lacks in one message rather than only the first.
+ * adapt builds the descriptor; if construction throws, it logs a SEVERE
  * extension record holding the error and the hash's entries, then returns null instead of
  * propagating. The descriptor reads its name, description and persistence flag from the hash on
  * each call. It resolves the marker class through a LazyClassAdapter and builds its icon once, on
@@ -10,6 +11,8 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -38,6 +41,7 @@
  * Adaptation will fail if the HashStructure does not contain values for each
  * of the keys labeled: 'name', 'class'.
  * (see associated attributes below).
+ * When more than one of them is absent, the logged message lists every one.
  */
 public class HashStructureToMarkerTypeDescriptorAdapterFactory
   implements AdapterFactory<HashStructure, MarkerTypeDescriptor> {
@@ -83,8 +87,9 @@
       return new DeclaredMarkerTypeDescriptor(hash);
     }
     catch (final Exception e) {
-      // The exception message, for example "HashStructure missing required key: class", is
-      // followed in the log by the reconstructed hash.
+      // The exception message, for example "HashStructure missing required key: class" or, when
+      // both are absent, "HashStructure missing required keys: name, class", is followed in the
+      // log by the reconstructed hash.
       logExtensionMessage(Level.SEVERE, e.getMessage(), hash);
 
       return null;
@@ -101,18 +106,23 @@
     private static final String CLASS_ATTR = "class";
 
     private static final String MISSING_KEY_FMT = "HashStructure missing required key: {0}";
+    private static final String MISSING_KEYS_FMT = "HashStructure missing required keys: {0}";
+
+    /**
+     * The keys a declaration must carry, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = { NAME_ATTR, CLASS_ATTR };
 
     private DeclaredMarkerTypeDescriptor(final HashStructure hash) {
       super(hash);
 
-      // The required keys are checked in the constructor so that adapt can catch the failure. name
-      // is checked before class, so a hash missing both reports only name.
-      if (false == hash.containsKey(NAME_ATTR)) {
-        throw new IllegalArgumentException(MessageFormat.format(MISSING_KEY_FMT, NAME_ATTR));
-      }
-
-      if (false == hash.containsKey(CLASS_ATTR)) {
-        throw new IllegalArgumentException(MessageFormat.format(MISSING_KEY_FMT, CLASS_ATTR));
+      // The required keys are checked in the constructor so that adapt can catch the failure. Every
+      // missing key is named in one message, in the order of REQUIRED_KEYS, so a hash missing both
+      // reports name and class together.
+      final List<String> missing = findMissingKeys(hash);
+
+      if (false == missing.isEmpty()) {
+        throw new IllegalArgumentException(formatMissingKeys(missing));
       }
 
       this.lazyLoader = LazyClassAdapter.getInstance(hash);
@@ -154,6 +164,44 @@
       return (MetaClass<? extends Marker>)this.lazyLoader.getMetaClass(CLASS_ATTR);
     }
 
+    /**
+     * Collects each required key that the hash lacks, in the order of REQUIRED_KEYS.
+     * An empty list means the hash carries every required key.
+     */
+    private static List<String> findMissingKeys(final HashStructure hash) {
+      final List<String> missing = new ArrayList<String>(REQUIRED_KEYS.length);
+
+      for (final String key : REQUIRED_KEYS) {
+        if (false == hash.containsKey(key)) {
+          missing.add(key);
+        }
+      }
+
+      return missing;
+    }
+
+    /**
+     * A single missing key keeps the singular message, for example
+     * "HashStructure missing required key: class"; several are joined with ", " under the
+     * plural message, for example "HashStructure missing required keys: name, class".
+     */
+    private static String formatMissingKeys(final List<String> missing) {
+      if (1 == missing.size()) {
+        return MessageFormat.format(MISSING_KEY_FMT, missing.get(0));
+      }
+
+      final StringBuilder sb = new StringBuilder();
+
+      for (final String key : missing) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(key);
+      }
+
+      return MessageFormat.format(MISSING_KEYS_FMT, sb.toString());
+    }
+
     private final LazyClassAdapter lazyLoader;
     private Icon icon;
   }
